Several list parsers in the network result parser give up on the whole list when a single entry is bad. If one entry is missing a required field, or is not an object at all, every entry after it is dropped without notice. This affects driving track points, warning categories, guardians, fences, sound records, family numbers, stealth times, phone queries and app config values.

One broken record from the server should cost only that record. The valid entries after it should still reach the screens.

Parsers that read every field optionally, and the checks on the response envelope and header, should behave as they do today.

Today every list parser here has the same shape. There is one try around the whole method, a loop inside it, and a single catch at the bottom (of JSONException, or in parseLinkMam of any Exception) that prints the stack trace and returns whatever was collected. For parsers that read each entry only through optString, optInt and optDouble, that shape is harmless. The only call in the loop that can throw a JSONException is getJSONObject(i), and only for an element that is not an object.

Several parsers read entries with getString, getInt or getLong instead. For them a single missing key throws out of the loop, and the entries after it are never looked at. The comments on paserWearningCategory, paserSearchFence and parseQueryPhone say this openly: "A JSONException keeps the items added before it", "one missing key stops the loop at that item", and "an entry without them ends the loop with the earlier entries kept". So the behaviour is known and documented, but it is a poor one. Where an entry falls in the server's list decides whether the entries after it survive.

A concrete case is a fence query with retCode 0 and a data array of three fences, where the second lacks "radius". Under the present lines, paserSearchFence adds the first FenceInfo. getInt("radius") then throws on the second, and the ack comes back with retCode 0 and one fence. The third fence is silently missing, and the screen listing fences probably shows one entry where there should be two.

With per-entry handling, the second fence is skipped and the third is still read, so the ack holds two fences.

A guardian array is another case. Its first element has no "logUrl" and its second is complete. Today parseGuardian has already created guardianInfos, the first element throws, and an empty, non-null list comes back. After the change the first element is skipped and a list with one GuardianInfo comes back.

The fix I want is to move the failure boundary from the method to the entry. Inside each affected loop, the body goes into its own try with a catch (JSONException e) that calls e.printStackTrace(), the same handling the file already uses everywhere. The loop then moves on to the next index.

The outer try stays where it is. It still covers the parts that really belong to the whole response: building the top-level JSONArray or JSONObject, reading retCode and message, reading "data", and in the track parser reading curPage, curRowkey and dataList. Those failures keep their current outcome, because there is nothing sensible to continue with when the envelope itself is broken.

Because getJSONObject(i) also moves inside the per-entry try, an element that is a number or a string instead of an object is now skipped too, rather than ending the list.

I considered a different route: turning the required reads into optString and optInt with defaults, as the device list parsers do. That would also stop the loop from breaking, but it changes what a bad entry turns into. A fence without "fenceId" would arrive as fence 0, and a guardian without "userId" would arrive with an empty id. Those entries would then look valid to the screens that act on them. The code marks these fields as required on purpose by using get instead of opt.

So I keep them required and drop the entry that fails to meet them. In every affected loop that builds a list, the bean is created fresh and added to the list only after every required field has been read. A skipped entry therefore never appears half-filled in the result. That property comes for free from the present ordering, and wrapping the body preserves it.

I also considered one shared helper that iterates a JSONArray and calls a per-entry callback. That would mean an anonymous class per parser and a larger departure from the file's style, which is plain loops written out in each method. Wrapping each loop body keeps the parsers readable in the way they are now, at the cost of a little repetition.

The set of parsers is chosen by where a required read sits inside a loop. These are paserDrivingTrackPoint (devtime, gpstime, direction, elevation, locationType, rowkey and the nested gpsinfo object), paserWearningCategory, parseGuardian, paserSearchFence, parseSoundRecordInfo, parseLinkMam (alias and number), parseStealthTime, parseQueryPhone (id and userid) and the loop in parseAppConfig (confKey).

For parseAppConfig this means one config row without confKey no longer stops the rows after it from being saved through ConfigurationData.saveSpDataString. Since those are settings the app reads later, this is probably the most useful single case.

The parsers that use only opt reads I leave alone. These are parseDeviceList, parseBabyList, parseRemindSet, queryCallLog, parseAddressBookChildList and parseTalkBack. Their comments, such as the one in parseDeviceList, still describe them correctly. paserMsgInfoDetails already tolerates per-entry field failures through paserMsgInfoDetail's own catch. paserWeatherBean deliberately returns null on any failure, and its comment says so.

Some edge cases stay as they are. An empty data array still yields an empty collection where it did before; in parseGuardian, parseStealthTime and parseLinkMam the list is still created only when the array is non-empty, so null stays null there. Null input still gives null everywhere it did. A non-zero retCode still returns before any entry is read.

If every entry is bad, the caller now receives an empty list, or an ack with an empty list, where before it received the same empty list. For a response with no bad entries, the results are identical entry for entry and in the same order.

The catch only covers JSONException. If ContextUtil.toDouble in the fence loop throws something else for a malformed coordinate, that escapes exactly as it does today. I am not widening what is caught.

The doc comments that now lie need rewriting. The track parser's header says a JSONException keeps "whatever points were added before the failure". The lat/lng comment says the other gpsinfo fields are required, which is still true but should now say what happens when one is missing. The warning-category, fence and phone-query comments describe stopping the loop. In parseLinkMam I add a short note on the skip, next to the existing one about grade falling back to the position.

A test should pin down a fence array with a bad middle entry (two fences out, in original order, with the third's fenceId intact), and a guardian array whose first element lacks "logUrl" (one guardian out). It should check a track response where one dataList item lacks "gpsinfo", so the points before and after are kept and curPage is still set. It should cover a phone-query array containing a bare number between two valid objects, and a config array whose first row lacks confKey, where the second row must still be saved. It should also confirm that a missing "retCode" or "data" still gives the same result as now.

@@ -231,8 +231,10 @@
 	}
 
 	/**
-	 * Returns null only for null input. A non-zero retCode returns just the code and message. On a
-	 * JSONException the ack keeps whatever points were added before the failure.
+	 * Returns null only for null input. A non-zero retCode returns just the code and message. A
+	 * JSONException in the envelope or the data header keeps whatever was read before it. A point
+	 * that is not an object or lacks a required field is skipped, and the points after it are
+	 * still read.
 	 */
 	public static DrivingTrackPointsAck paserDrivingTrackPoint(String data)
 	{
@@ -258,23 +260,28 @@
 			JSONArray ja_dataList = job_data.getJSONArray("dataList");
 
 			for (int i = 0; i < ja_dataList.length(); i++) {
-				JSONObject job_dataListItem = ja_dataList.getJSONObject(i);
-				JSONObject job_gpsinfo = job_dataListItem.getJSONObject("gpsinfo");
-				GpsPointInfo itemInfo = new GpsPointInfo();
-				itemInfo.devtime = job_gpsinfo.getString("devtime");
-				itemInfo.gpstime = job_gpsinfo.getString("gpstime");
-				itemInfo.direction = job_gpsinfo.getString("direction");
-				itemInfo.elevation = job_gpsinfo.getString("elevation");
-				itemInfo.locationType = job_gpsinfo.getInt("locationType");
-				// optDouble gives NaN when lat or lng is missing, while the other gpsinfo fields
-				// are required.
-				itemInfo.lat = job_gpsinfo.optDouble("lat");
-				itemInfo.lng = job_gpsinfo.optDouble("lng");
-
-				itemInfo.rowKey = job_dataListItem.getString("rowkey");
-
-				drivingTrackPointsAck.driveTrackPoints.add(itemInfo);
-				System.out.println(itemInfo.lat + "*********************************" + itemInfo.lng);
+				// Each point is read on its own, so one malformed point drops only itself.
+				try {
+					JSONObject job_dataListItem = ja_dataList.getJSONObject(i);
+					JSONObject job_gpsinfo = job_dataListItem.getJSONObject("gpsinfo");
+					GpsPointInfo itemInfo = new GpsPointInfo();
+					itemInfo.devtime = job_gpsinfo.getString("devtime");
+					itemInfo.gpstime = job_gpsinfo.getString("gpstime");
+					itemInfo.direction = job_gpsinfo.getString("direction");
+					itemInfo.elevation = job_gpsinfo.getString("elevation");
+					itemInfo.locationType = job_gpsinfo.getInt("locationType");
+					// optDouble gives NaN when lat or lng is missing, while the other gpsinfo
+					// fields are required and a point without one of them is skipped.
+					itemInfo.lat = job_gpsinfo.optDouble("lat");
+					itemInfo.lng = job_gpsinfo.optDouble("lng");
+
+					itemInfo.rowKey = job_dataListItem.getString("rowkey");
+
+					drivingTrackPointsAck.driveTrackPoints.add(itemInfo);
+					System.out.println(itemInfo.lat + "*********************************" + itemInfo.lng);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 
 		} catch (JSONException e) {
@@ -286,8 +293,9 @@
 
 
 	/**
-	 * Returns null only for null input. Items are read only when retCode is 0. A JSONException
-	 * keeps the items added before it.
+	 * Returns null only for null input. Items are read only when retCode is 0. A JSONException in
+	 * the envelope keeps the items added before it. An item that is not an object or lacks a
+	 * required field is skipped, and the items after it are still read.
 	 */
 	public static WearnSetsInfo paserWearningCategory(String strData)
 	{
@@ -311,13 +319,17 @@
 
 				if (ja_dataArry != null && !"".equals(ja_dataArry)) {
 					for (int i = 0; i < ja_dataArry.length(); i++) {
-						WearnSetsInfo.ItemInfo adItem = new WearnSetsInfo.ItemInfo();
-						JSONObject jo = ja_dataArry.getJSONObject(i);
-						adItem.typeId = jo.getLong("typeId");
-						adItem.typeName = jo.getString("name");
-						adItem.typeDesc = jo.getString("description");
-						adItem.categoryName = jo.getString("categoryName");
-						wearnSetsInfo.data.add(adItem);
+						try {
+							WearnSetsInfo.ItemInfo adItem = new WearnSetsInfo.ItemInfo();
+							JSONObject jo = ja_dataArry.getJSONObject(i);
+							adItem.typeId = jo.getLong("typeId");
+							adItem.typeName = jo.getString("name");
+							adItem.typeDesc = jo.getString("description");
+							adItem.categoryName = jo.getString("categoryName");
+							wearnSetsInfo.data.add(adItem);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 
@@ -403,16 +415,21 @@
 
 				for (int i = 0; i < jsonarray_guardian.length(); i++) {
 
-					JSONObject obj_guardian = jsonarray_guardian.getJSONObject(i);
-					GuardianInfo guardianInfo = new GuardianInfo();
-					guardianInfo.setUserId(obj_guardian.getString("userId"));
-					guardianInfo.setHeadIconPath(obj_guardian.getString("logUrl"));
-					guardianInfo.setRelation(obj_guardian.getString("relation_named"));
-					guardianInfo.setRole(obj_guardian.getString("role"));
-					guardianInfo.setMobileno(obj_guardian.getString("mobileno"));
-					guardianInfo.setAccType(obj_guardian.optString("acc_type"));
-					guardianInfo.setSex(obj_guardian.optString("userSex","1"));
-					guardianInfos.add(guardianInfo);
+					// A guardian that is not an object or lacks a required field is skipped.
+					try {
+						JSONObject obj_guardian = jsonarray_guardian.getJSONObject(i);
+						GuardianInfo guardianInfo = new GuardianInfo();
+						guardianInfo.setUserId(obj_guardian.getString("userId"));
+						guardianInfo.setHeadIconPath(obj_guardian.getString("logUrl"));
+						guardianInfo.setRelation(obj_guardian.getString("relation_named"));
+						guardianInfo.setRole(obj_guardian.getString("role"));
+						guardianInfo.setMobileno(obj_guardian.getString("mobileno"));
+						guardianInfo.setAccType(obj_guardian.optString("acc_type"));
+						guardianInfo.setSex(obj_guardian.optString("userSex","1"));
+						guardianInfos.add(guardianInfo);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 
@@ -531,8 +548,10 @@
 
 	/**
 	 * Same contract as the warning-category parser: null only for null input, data only when
-	 * retCode is 0, and partial data on a JSONException. Every baseInfo field except the two
-	 * addresses is required, so one missing key stops the loop at that item.
+	 * retCode is 0, partial data on a JSONException in the envelope, and an item skipped when it
+	 * is not an object or lacks a required field. Every baseInfo field except the two addresses
+	 * is required, so one missing key drops only that fence and the fences after it are still
+	 * read.
 	 */
 	public static FenceAck paserSearchFence(String strData) {
 
@@ -557,34 +576,40 @@
 				if (baseinfos_dataArry != null && !"".equals(baseinfos_dataArry)) {
 
 					for (int i = 0; i < baseinfos_dataArry.length(); i++) {
-						JSONObject baseinfos_dataItem = baseinfos_dataArry.getJSONObject(i);
-						FenceInfo FenceObj = new FenceInfo();
-
-						FenceObj.baseInfo.endTime = baseinfos_dataItem.getString("endTime");
-						FenceObj.baseInfo.startTime = baseinfos_dataItem.getString("startTime");
-						FenceObj.baseInfo.source = baseinfos_dataItem.getInt("source");
-						FenceObj.baseInfo.desc = baseinfos_dataItem.getString("desc");
-						FenceObj.baseInfo.status = baseinfos_dataItem.getInt("status");
-						FenceObj.baseInfo.fenceUserType = baseinfos_dataItem.getString("fenceUserType");
-						FenceObj.baseInfo.fenceId = baseinfos_dataItem.getInt("fenceId");
-						FenceObj.baseInfo.fenceType = baseinfos_dataItem.getInt("fenceType");
-						FenceObj.baseInfo.lon = ContextUtil.toDouble(baseinfos_dataItem.getString("lon"));
-						FenceObj.baseInfo.lat = ContextUtil.toDouble(baseinfos_dataItem.getString("lat"));
-						FenceObj.baseInfo.radius = baseinfos_dataItem.getInt("radius");
-						FenceObj.baseInfo.points = baseinfos_dataItem.getString("points");
-						FenceObj.baseInfo.frombussys = baseinfos_dataItem.getString("frombussys");
-						FenceObj.baseInfo.createtime = baseinfos_dataItem.getString("createtime");
-						FenceObj.baseInfo.gsmsn = baseinfos_dataItem.getString("gsmsn");
-						FenceObj.baseInfo.deviceType = baseinfos_dataItem.getInt("deviceType");
-						FenceObj.baseInfo.deviceId = baseinfos_dataItem.getString("deviceId");
-						FenceObj.baseInfo.mindType = baseinfos_dataItem.getInt("mindType");
-						FenceObj.baseInfo.timeType = baseinfos_dataItem.getInt("timeType");
-						FenceObj.baseInfo.weekParam = baseinfos_dataItem.getString("weekParam");
-						FenceObj.baseInfo.startDate = baseinfos_dataItem.getString("startDate");
-						FenceObj.baseInfo.endDate = baseinfos_dataItem.getString("endDate");
-						FenceObj.baseInfo.baidu_address = baseinfos_dataItem.optString("baiduAddress");
-						FenceObj.baseInfo.google_address = baseinfos_dataItem.optString("googleAddress");
-						fenceAck.data.add(FenceObj);
+						// The fence is added only after every field is read, so a skipped fence
+						// never appears half filled.
+						try {
+							JSONObject baseinfos_dataItem = baseinfos_dataArry.getJSONObject(i);
+							FenceInfo FenceObj = new FenceInfo();
+
+							FenceObj.baseInfo.endTime = baseinfos_dataItem.getString("endTime");
+							FenceObj.baseInfo.startTime = baseinfos_dataItem.getString("startTime");
+							FenceObj.baseInfo.source = baseinfos_dataItem.getInt("source");
+							FenceObj.baseInfo.desc = baseinfos_dataItem.getString("desc");
+							FenceObj.baseInfo.status = baseinfos_dataItem.getInt("status");
+							FenceObj.baseInfo.fenceUserType = baseinfos_dataItem.getString("fenceUserType");
+							FenceObj.baseInfo.fenceId = baseinfos_dataItem.getInt("fenceId");
+							FenceObj.baseInfo.fenceType = baseinfos_dataItem.getInt("fenceType");
+							FenceObj.baseInfo.lon = ContextUtil.toDouble(baseinfos_dataItem.getString("lon"));
+							FenceObj.baseInfo.lat = ContextUtil.toDouble(baseinfos_dataItem.getString("lat"));
+							FenceObj.baseInfo.radius = baseinfos_dataItem.getInt("radius");
+							FenceObj.baseInfo.points = baseinfos_dataItem.getString("points");
+							FenceObj.baseInfo.frombussys = baseinfos_dataItem.getString("frombussys");
+							FenceObj.baseInfo.createtime = baseinfos_dataItem.getString("createtime");
+							FenceObj.baseInfo.gsmsn = baseinfos_dataItem.getString("gsmsn");
+							FenceObj.baseInfo.deviceType = baseinfos_dataItem.getInt("deviceType");
+							FenceObj.baseInfo.deviceId = baseinfos_dataItem.getString("deviceId");
+							FenceObj.baseInfo.mindType = baseinfos_dataItem.getInt("mindType");
+							FenceObj.baseInfo.timeType = baseinfos_dataItem.getInt("timeType");
+							FenceObj.baseInfo.weekParam = baseinfos_dataItem.getString("weekParam");
+							FenceObj.baseInfo.startDate = baseinfos_dataItem.getString("startDate");
+							FenceObj.baseInfo.endDate = baseinfos_dataItem.getString("endDate");
+							FenceObj.baseInfo.baidu_address = baseinfos_dataItem.optString("baiduAddress");
+							FenceObj.baseInfo.google_address = baseinfos_dataItem.optString("googleAddress");
+							fenceAck.data.add(FenceObj);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 
@@ -618,21 +643,26 @@
 			if (jsonarray_record != null && !"".equals(jsonarray_record)) {
 				recordInfoList = new ArrayList<SoundRecordInfo>();
 				for (int i = 0; i < jsonarray_record.length(); i++) {
-					JSONObject obj_record = jsonarray_record.getJSONObject(i);
-					SoundRecordInfo recordInfo = new SoundRecordInfo();
-					recordInfo.setId(obj_record.getString("id"));
-					recordInfo.setCreateTime(obj_record.getString("createTime"));
-					recordInfo.setRemark(obj_record.getString("remark"));
-					recordInfo.setAltasname(obj_record.getString("altasname"));
-					recordInfo.setNickname(obj_record.getString("nickname"));
-					recordInfo.setStarttime(obj_record.getString("starttime"));
-					recordInfo.setLat(obj_record.getString("lat"));
-					recordInfo.setLon(obj_record.getString("lon"));
-					recordInfo.setFilesize(obj_record.getString("filesize"));
-					recordInfo.setSoundtime(obj_record.getString("soundtime"));
-					recordInfo.setCount(obj_record.getInt("srcount"));
-					recordInfo.setUrl(obj_record.getString("url"));
-					recordInfoList.add(recordInfo);
+					// A record that is not an object or lacks a required field is skipped.
+					try {
+						JSONObject obj_record = jsonarray_record.getJSONObject(i);
+						SoundRecordInfo recordInfo = new SoundRecordInfo();
+						recordInfo.setId(obj_record.getString("id"));
+						recordInfo.setCreateTime(obj_record.getString("createTime"));
+						recordInfo.setRemark(obj_record.getString("remark"));
+						recordInfo.setAltasname(obj_record.getString("altasname"));
+						recordInfo.setNickname(obj_record.getString("nickname"));
+						recordInfo.setStarttime(obj_record.getString("starttime"));
+						recordInfo.setLat(obj_record.getString("lat"));
+						recordInfo.setLon(obj_record.getString("lon"));
+						recordInfo.setFilesize(obj_record.getString("filesize"));
+						recordInfo.setSoundtime(obj_record.getString("soundtime"));
+						recordInfo.setCount(obj_record.getInt("srcount"));
+						recordInfo.setUrl(obj_record.getString("url"));
+						recordInfoList.add(recordInfo);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 
@@ -746,13 +776,19 @@
 				if (ja_phones != null && ja_phones.length() > 0) {
 					linkmanList = new ArrayList<Linkman>();
 					for (int i = 0; i < ja_phones.length(); i++) {
-						JSONObject jo_phone = ja_phones.getJSONObject(i);
-						Linkman linkman = new Linkman();
-						// A missing grade falls back to the entry's position in the list.
-						linkman.grade = jo_phone.optInt("grade",i);
-						linkman.alias = jo_phone.getString("alias");
-						linkman.number = jo_phone.getString("number");
-						linkmanList.add(linkman);
+						// An entry without alias or number is skipped. The entries after it are
+						// still read and keep their own positions as the grade fallback.
+						try {
+							JSONObject jo_phone = ja_phones.getJSONObject(i);
+							Linkman linkman = new Linkman();
+							// A missing grade falls back to the entry's position in the list.
+							linkman.grade = jo_phone.optInt("grade",i);
+							linkman.alias = jo_phone.getString("alias");
+							linkman.number = jo_phone.getString("number");
+							linkmanList.add(linkman);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -783,16 +819,21 @@
 
 				stealthTimeList = new ArrayList<StealthTimeBean>();
 				for (int i = 0; i < jsonarray_stel.length(); i++) {
-					JSONObject jo = jsonarray_stel.getJSONObject(i);
-					StealthTimeBean stealthTimeBean = new StealthTimeBean();
-					stealthTimeBean.setId(jo.getString("id"));
-					stealthTimeBean.setOpenflag(jo.getString("openflag"));
-					stealthTimeBean.setWeeks(jo.getString("weeks"));
-					stealthTimeBean.setSource(jo.getString("source"));
-					stealthTimeBean.setBegintime(jo.getString("begintime"));
-					stealthTimeBean.setEndtime(jo.getString("endtime"));
-					stealthTimeBean.setCreatetime(jo.getString("createtime"));
-					stealthTimeList.add(stealthTimeBean);
+					// An entry that is not an object or lacks a required field is skipped.
+					try {
+						JSONObject jo = jsonarray_stel.getJSONObject(i);
+						StealthTimeBean stealthTimeBean = new StealthTimeBean();
+						stealthTimeBean.setId(jo.getString("id"));
+						stealthTimeBean.setOpenflag(jo.getString("openflag"));
+						stealthTimeBean.setWeeks(jo.getString("weeks"));
+						stealthTimeBean.setSource(jo.getString("source"));
+						stealthTimeBean.setBegintime(jo.getString("begintime"));
+						stealthTimeBean.setEndtime(jo.getString("endtime"));
+						stealthTimeBean.setCreatetime(jo.getString("createtime"));
+						stealthTimeList.add(stealthTimeBean);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 
@@ -981,7 +1022,8 @@
 	 */
 	public static List<QueryPhoneBean> parseQueryPhone(String strData) {
 		// Null input gives null, and an empty array gives an empty list. id and userid are
-		// required, so an entry without them ends the loop with the earlier entries kept.
+		// required, so an entry without them, or one that is not an object, is skipped and the
+		// entries after it are still read.
 		List<QueryPhoneBean> list = new ArrayList<QueryPhoneBean>();
 		if (strData == null) {
 			return null;
@@ -990,18 +1032,22 @@
 			JSONArray jsonArray = new JSONArray(strData);
 			if (jsonArray != null && jsonArray.length() > 0) {
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jo = jsonArray.getJSONObject(i);
-					QueryPhoneBean queryPhoneBean = new QueryPhoneBean();
-					queryPhoneBean.id = jo.getInt("id");
-					queryPhoneBean.userid = jo.getString("userid");
-					queryPhoneBean.type = jo.optInt("type");
-					queryPhoneBean.sn = jo.optString("sn");
-					queryPhoneBean.receivecontent = jo.optString("receivecontent");
-					queryPhoneBean.pushcontent = jo.optString("pushcontent");
-					queryPhoneBean.phonenum = jo.optString("phonenum");
-					queryPhoneBean.updatetime = jo.optString("updatetime");
-					queryPhoneBean.createtime = jo.optString("createtime");
-					list.add(queryPhoneBean);
+					try {
+						JSONObject jo = jsonArray.getJSONObject(i);
+						QueryPhoneBean queryPhoneBean = new QueryPhoneBean();
+						queryPhoneBean.id = jo.getInt("id");
+						queryPhoneBean.userid = jo.getString("userid");
+						queryPhoneBean.type = jo.optInt("type");
+						queryPhoneBean.sn = jo.optString("sn");
+						queryPhoneBean.receivecontent = jo.optString("receivecontent");
+						queryPhoneBean.pushcontent = jo.optString("pushcontent");
+						queryPhoneBean.phonenum = jo.optString("phonenum");
+						queryPhoneBean.updatetime = jo.optString("updatetime");
+						queryPhoneBean.createtime = jo.optString("createtime");
+						list.add(queryPhoneBean);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 
 				}
 
@@ -1028,8 +1074,13 @@
 				JSONObject object;
 				if (array!=null){
 					for (int i= 0;i<array.length();i++){
-						object = array.getJSONObject(i);
-						ConfigurationData.saveSpDataString(context,object.getString("confKey"),object.optString("confValue"));
+						// A row without confKey is skipped, and the rows after it are still saved.
+						try {
+							object = array.getJSONObject(i);
+							ConfigurationData.saveSpDataString(context,object.getString("confKey"),object.optString("confValue"));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}
